Saving the profile form only works if the caller fills in every field. Any field left as null is still passed along with the update, and the request library most likely rejects null form values, so the user cannot leave a field as it is. The update also writes the token into the caller's own map. Null fields should simply be left out, and the caller's map should stay untouched.

Today updateUserInfo takes the presenter's HashMap and puts AppConfig.token into it under "User". It then hands that same map straight to updateUser. Whatever the caller placed in the map is sent as is, nulls included. updateUser probably takes its argument as a form field map. Retrofit refuses a null value or null key in such a map with an IllegalArgumentException, so the request would fail before it is sent. A screen that edits only the nickname therefore has to know and resend every other field, or build the map entry by entry. A second problem is that the caller's map comes back changed: it now holds a "User" entry it never put there. If the presenter keeps that map as form state and reuses it, the token ends up in its state.

I want updateUserInfo to work on its own copy. It copies every entry whose key and value are both non-null, then adds the token under "User" and sends the copy. I considered removing the null entries from the caller's map directly. That would still change the caller's data, which is the thing I want to stop. I also considered trimming blank strings or dropping empty values. That would change what the server receives for a field a user deliberately clears, so an empty string is still sent as it is. Only null is taken to mean "not set". The method signature and the MyUserInfoContract.Model contract stay the same, so the presenter needs no change, and the model's constructor used by the factory is unaffected.

There are a few edge cases. A "User" entry supplied by the caller is still replaced by the token, now in the copy, as before. A null map still throws NullPointerException before any request is built, now from keySet instead of put. If AppConfig.token is itself null, it is still put under "User" exactly as today. This change is about the caller's fields, not the token. Both comments that describe the token being written into the caller's map become false and need rewording: the class header and the note inside the method.

As an example, a caller passes a map holding nickname "abc" and sign null. Under the present lines the caller's map gains User mapped to the token, and the request carries nickname, sign=null and User. The null value is most likely rejected. Under the new lines the request carries only nickname "abc" and User with the token, and the caller's map still holds exactly nickname and sign. A map with only an empty-string sign sends sign="" plus User, as it does now.

A test should check that null-valued and null-keyed entries are absent from the map given to updateUser. It should check that non-null entries, empty strings included, are passed through unchanged, and that "User" holds AppConfig.token even when the caller set it. It should also check that the caller's map is left exactly as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Model for editing the signed-in user's profile, routing six presenter calls to UserApiService.
- * Five of them pass AppConfig.token as a separate first argument. updateUserInfo instead writes
- * the token into the caller's field map under the key "User" before sending it. Each method makes
- * exactly one service call and returns its Observable unchanged.
+ * Five of them pass AppConfig.token as a separate first argument. updateUserInfo instead sends a
+ * copy of the caller's field map, without entries whose key or value is null, with the token added
+ * under the key "User". Each method makes exactly one service call and returns its Observable
+ * unchanged.
  */
 package com.zenteto.lehui.mvp.model;
 
@@ -51,10 +52,19 @@
 
     @Override
     public Observable<BaseJson> updateUserInfo(HashMap<String, String> hashMap) {
-        // This mutates the caller's map: an existing "User" entry is overwritten with the token. A
-        // null map throws NullPointerException before any request is built.
-        hashMap.put("User", AppConfig.token);
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).updateUser(hashMap);
+        // Only the fields the caller actually set are sent: entries with a null key or value are
+        // left out, so a form can hand over every field and leave untouched ones as null. The
+        // caller's map is copied rather than changed, and any "User" entry it holds is replaced by
+        // the token in the copy. A null map throws NullPointerException before any request is built.
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : hashMap.keySet()) {
+            String value = hashMap.get(key);
+            if (key != null && value != null) {
+                fields.put(key, value);
+            }
+        }
+        fields.put("User", AppConfig.token);
+        return mRepositoryManager.obtainRetrofitService(UserApiService.class).updateUser(fields);
     }
 
     @Override
